The database helper only remembers the most recent entity class handed to it for table creation. When several entity classes share one database, which is the normal case with the default helper, an upgrade drops and recreates only the last class's table. Every other table keeps its old layout, so the schema is left half migrated. The helper should remember every class it was asked to create a table for. The create and upgrade callbacks should then cover all of them, and callers should be able to ask which classes are registered.

Right now the helper keeps a single field, `_dataClass`, which `onCreate(Class)` overwrites on every call before creating that class's table. The Android callbacks `onCreate(SQLiteDatabase, ConnectionSource)` and `onUpgrade(...)` both work from that one field. After three different entity classes have gone through `onCreate(Class)`, the helper still knows only about the third.

That matters because the helper is shared. A manager hands out one default helper for the default database file. The data accessor calls `onCreate(p_dataClass)` on it for whatever entity it is working with. So one helper routinely sees several classes, but it forgets all of them except the last.

Take two entity classes, `User` and then `Order`, registered in that order, and a database opened through the four-argument constructor with a higher version. With the present lines `_dataClass` is `Order`, so `onUpgrade` calls `TableUtils.dropTable(connectionSource, Order.class, true)` and then recreates only the `Order` table. The `User` table keeps its old columns even though the version says the schema moved on. With the change, the helper holds `[User, Order]`. The upgrade drops both tables and recreates both, which is what the comment's promise of "rows are lost on upgrade" already implies for every table the helper owns.

The fix is to replace the single reference with a list of registered classes that keeps first registration order and holds each class only once. `onCreate(Class)` adds the class if it is not already there, then creates just that class's table. The earlier ones were created when they were registered, and `createTableIfNotExists` makes repeating them pointless but harmless. I keep per-class creation as a private helper, `_createTable`, that wraps `TableUtils.createTableIfNotExists` and logs "创建数据库失败。" exactly as today. The Android `onCreate` callback loops over the registered classes through the same helper, so a failure for one class is logged and the rest still get their tables.

I considered keeping `_dataClass` and adding a second collection next to it. That would leave two sources of truth about what the helper manages, with no gain. The field is private, so no other file can depend on it. I also considered making `onCreate(Class)` call the general `onCreate` callback as it does now, which would re-run `createTableIfNotExists` for every registered class on each registration. That is wasted work that grows with the number of entities, and it would repeat error logs for a class that already failed. Creating only the new class's table is the smaller and clearer behaviour.

For `onUpgrade` I drop every registered table first and only then call `onCreate` once. The drop keeps `ignoreErrors` set to `true`, as it is now. The difference is that each drop now sits in its own try, and a `SQLException` there is logged with the same "更新数据库失败。" message without stopping the other drops or the recreation. Today an exception from the single drop skips the recreation entirely. With several tables that would leave the database with some tables dropped and none recreated, which is worse than logging and carrying on. The method keeps using the `connectionSource` field rather than the parameter, as it does today, so that aspect does not shift.

Threading needs a little care. `onUpgrade` and the Android `onCreate` run inside `getWritableDatabase` or `getReadableDatabase`, and those may be reached from a different thread than the one calling `onCreate(Class)`. The manager's `getDefaultHelper` is synchronized, but that only guards handing out the helper, not its later use. So I guard the list with `synchronized` on the list itself. Loops work on an array snapshot taken under that lock, so no iteration happens while another thread adds a class. The snapshot also becomes the return value of a small public accessor, `getDataClasses()`. It returns a fresh array, so callers cannot change the registration by writing into it.

Null is an edge case. Today `onCreate(null)` stores null, which silently makes the helper forget its previous class, and then does nothing. In the new version a null argument returns immediately and leaves the registrations untouched. Adding null to the list would only produce a failing `createTableIfNotExists` call on every later create or upgrade. The data accessor presumably always passes a real entity class, so this should not change anything callers observe in practice.

Registering the same class twice must not lead to dropping and recreating its table twice on upgrade. The contains check before adding handles that, and because the check and the add sit inside the same synchronized block, two threads cannot both add the same class. A second `onCreate(User.class)` still runs `createTableIfNotExists` for `User`. That matches today's behaviour for repeated calls and is harmless.

`getTableNames` and `clear` keep their current behaviour. The table name cache is not touched by registration, and the data accessor already calls `clear()` after `onCreate(p_dataClass)`, so newly created tables still show up on the next lookup the same way as before.

The file header comment currently says the constructors set no class, that `onCreate(Class)` stores one, and that the callbacks use "that stored class" and do nothing while it is null. All of that becomes false, so I rewrite it. It will say that each call registers one more class, and that the callbacks cover every registered class and do nothing while none is registered. The field's javadoc also changes from "Last class passed" to describing the ordered, duplicate-free registration. The import list gains `java.util.List` for the field type, while `ArrayList` stays in use.

A test should pin down several things. With no registrations, both callbacks still do nothing. Registering `User` then `Order` makes `getDataClasses()` return exactly `[User, Order]` in that order, and registering `User` again leaves it unchanged. `onCreate(null)` neither throws nor alters the array. Opening an existing database at a higher version through the four-argument constructor, after registering both classes, should leave both tables present with their current column sets, where today only the `Order` table is rebuilt. Finally, the array returned by `getDataClasses()` can be overwritten without affecting the next call.

@@ -1,9 +1,9 @@
 /*
- * Opens an ORMLite SQLite database and creates the table for one entity class on request, and
- * lists the user tables in it. Constructors set no class; onCreate(Class) stores one and creates
- * its table through the helper's connection source. The Android onCreate and onUpgrade callbacks
- * use that stored class and do nothing while it is null. getTableNames caches its result until
- * clear is called.
+ * Opens an ORMLite SQLite database and creates the tables for the entity classes registered on
+ * request, and lists the user tables in it. Constructors register no class; each onCreate(Class)
+ * call registers one more and creates its table through the helper's connection source. The
+ * Android onCreate and onUpgrade callbacks cover every registered class and do nothing while none
+ * is registered. getTableNames caches its result until clear is called.
  */
 package nari.mip.util.orm.db;
 
@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 达尔数据库打开帮助类。
@@ -38,9 +39,10 @@
      */
     private String[] _tableNames = null;
     /**
-     * Last class passed to onCreate(Class); null until then.
+     * Classes passed to onCreate(Class), in first registration order, each kept once; empty until
+     * then. Guarded by synchronizing on the list itself.
      */
-    private Class<?> _dataClass = null;
+    private final List<Class<?>> _dataClasses = new ArrayList<Class<?>>();
 
     /**
      * 创建 DatabaseOpenHelper 类型的实例。
@@ -59,28 +61,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase p_db, ConnectionSource p_connectionSource) {
-        if (_dataClass != null) {
-            try {
-                // Creating only if absent makes repeated calls harmless; failures are logged, not
-                // thrown.
-                TableUtils.createTableIfNotExists(p_connectionSource, _dataClass);
-            } catch (SQLException exception) {
-                Log.e(DatabaseOpenHelper.class.getName(), "创建数据库失败。", exception);
-            }
+        for (Class<?> dataClass : this._snapshotDataClasses()) {
+            // Creating only if absent makes repeated calls harmless; a failure for one class is
+            // logged and does not stop the others.
+            this._createTable(p_connectionSource, dataClass);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase p_db, ConnectionSource p_connectionSource, int p_oldVersion, int p_newVersion) {
-        if (_dataClass != null) {
-            try {
-                // Drops the stored class's table, ignoring errors, and creates it again, so its
-                // rows are lost on upgrade.
-                TableUtils.dropTable(connectionSource, _dataClass, true);
-                onCreate(p_db, connectionSource);
-            } catch (SQLException exception) {
-                Log.e(DatabaseOpenHelper.class.getName(), "更新数据库失败。", exception);
+        Class<?>[] dataClasses = this._snapshotDataClasses();
+        if (dataClasses.length > 0) {
+            for (Class<?> dataClass : dataClasses) {
+                try {
+                    // Drops every registered class's table, ignoring errors, and creates them all
+                    // again below, so their rows are lost on upgrade.
+                    TableUtils.dropTable(connectionSource, dataClass, true);
+                } catch (SQLException exception) {
+                    Log.e(DatabaseOpenHelper.class.getName(), "更新数据库失败。", exception);
+                }
             }
+            onCreate(p_db, connectionSource);
         }
     }
 
@@ -88,9 +89,24 @@
      * 创建指定定义的数据表。
      */
     public void onCreate(Class<?> p_dataClass) {
-        this._dataClass = p_dataClass;
-        // The database argument is null; the onCreate above uses only the connection source.
-        this.onCreate(null, this.getConnectionSource());
+        if (p_dataClass == null) {
+            return;
+        }
+        synchronized (this._dataClasses) {
+            if (!this._dataClasses.contains(p_dataClass)) {
+                this._dataClasses.add(p_dataClass);
+            }
+        }
+        // Only the given class's table is created; the others were created when they were
+        // registered.
+        this._createTable(this.getConnectionSource(), p_dataClass);
+    }
+
+    /**
+     * 获取已注册的数据表定义，按首次注册顺序排列。
+     */
+    public Class<?>[] getDataClasses() {
+        return this._snapshotDataClasses();
     }
 
     /**
@@ -124,4 +140,24 @@
     public void clear() {
         this._tableNames = null;
     }
+
+    /**
+     * Copies the registered classes so they can be iterated without holding the lock.
+     */
+    private Class<?>[] _snapshotDataClasses() {
+        synchronized (this._dataClasses) {
+            return this._dataClasses.toArray(new Class<?>[this._dataClasses.size()]);
+        }
+    }
+
+    /**
+     * Creates one class's table if absent; failures are logged, not thrown.
+     */
+    private void _createTable(ConnectionSource p_connectionSource, Class<?> p_dataClass) {
+        try {
+            TableUtils.createTableIfNotExists(p_connectionSource, p_dataClass);
+        } catch (SQLException exception) {
+            Log.e(DatabaseOpenHelper.class.getName(), "创建数据库失败。", exception);
+        }
+    }
 }
